Kiosk screens extending the timer base class only keep the inactivity timer alive while the customer touches the screen. Some screens wait on work that needs no input: a card terminal, a printer, a font download, an install. If that takes longer than the inactivity timeout, the kiosk resets in the middle of it. Subclasses need a way to say "keep the session alive for now", and later switch it off again. It must not keep pinging the timer service while the screen is in the background or after it is destroyed.

Today `resetTimer()` is the only way to push the inactivity timer back. It sends an `ADD_TIME` intent to `TimerService`, and a 500 ms window on `SystemClock.elapsedRealtime()` debounces it. The callers are all input paths or lifecycle callbacks. They are `dispatchTouchEvent` on `ACTION_DOWN`, `dispatchGenericMotionEvent`, `onUserInteraction`, and `onCreate`/`onStart`/`onResume`. Several activities and listeners also call `resetTimer()` directly, either after their own events or from a swipe listener.

None of these fire while a screen sits waiting for something other than the customer. A payment or install screen stops resetting after the customer's last tap. Whether the work finishes in time then depends only on how long `TimerService` allows.

One option is for each waiting screen to run its own loop calling `resetTimer()`. That repeats the same Handler code in several subclasses, and each copy has to remember to stop when the activity stops. The base class already owns the timer and the lifecycle hooks, so it is the right place for a single on/off switch. A subclass turns keep-alive on when it starts waiting and off when it finishes. While it is on and the activity is started, a main-looper `Handler` posts a tick every 5000 ms that calls `resetTimer()`.

The tick goes through the normal debounced `resetTimer()` rather than around it. A tick that lands within 500 ms of a touch is dropped, which is harmless because the touch already reset the timer. The 5000 ms interval is far above the debounce window, so ticks never debounce each other. I assume the service's timeout is well above 5 seconds; that still has to be checked against `TimerService`.

Lifecycle handling is the main edge case. A `timerActivityStarted` flag becomes true in `onStart` and false in `onStop`. The tick only runs and reschedules itself while that flag and the keep-alive flag are both set. `onStop` also removes pending callbacks, so a screen covered by another activity stops pushing the timer. The activity on top manages its own resets. On return, `onStart` reschedules if keep-alive is still on, so the subclass does not have to turn it on again.

`onDestroy` removes callbacks once more as a safety net, so the handler never holds a posted runnable for a dead activity. `scheduleKeepAlive` first calls `removeCallbacks`, and the tick only reposts itself once it has run, so at most one tick is pending at a time. This holds even if keep-alive is enabled in `onCreate`, before `onStart` schedules it again.

Turning keep-alive on sends an immediate reset, but only while started, so the countdown restarts from the moment waiting begins. Turning it off just cancels the pending tick. The existing timer then counts down normally from the last reset.

The other behaviour stays as it is. `resetTimer()` keeps its signature, its debounce and its swallowed exceptions, so `OnSwipeTouchListener`, `AdminLoginActivity` and the rest behave as before. The new `onStop` and `onDestroy` overrides call `super`. Subclasses that override them already have to call `super` under Android's rules, so their calls will reach this cleanup.

Here is an example with keep-alive enabled at elapsed time 20000 ms on a started activity and no touches afterwards. Today no `ADD_TIME` is sent after the last input. With the new lines, one is sent at 20000 ms and then at about 25000, 30000 and 35000 ms, until keep-alive is turned off or the activity stops. A second case is a touch at 24700 ms: it resets the timer, and the tick at about 25000 ms falls inside the 500 ms window and is dropped. The next tick, at about 30000 ms, goes through.

A test should check several things:
- Enabling keep-alive on a started activity starts the periodic resets.
- Nothing is posted after `onStop`.
- Ticks resume after `onStart` while keep-alive is still on.
- Disabling keep-alive leaves no pending callbacks.
- Enabling it twice never yields two interleaved ticks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -11,7 +13,22 @@
 
 public abstract class BaseAppCompatTimerActivity extends AppCompatActivity {
     private static final long TIMER_RESET_DEBOUNCE_MS = 500L;
+    // While keep-alive is on, the timer is pushed back at this interval without any input.
+    private static final long TIMER_KEEP_ALIVE_INTERVAL_MS = 5000L;
     private long lastTimerResetTime = 0L;
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    private boolean timerKeepAlive = false;
+    private boolean timerActivityStarted = false;
+    private final Runnable keepAliveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerKeepAlive || !timerActivityStarted) {
+                return;
+            }
+            resetTimer();
+            keepAliveHandler.postDelayed(this, TIMER_KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +41,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        timerActivityStarted = true;
         resetTimer();
+        scheduleKeepAlive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resetTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        timerActivityStarted = false;
+        keepAliveHandler.removeCallbacks(keepAliveTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        keepAliveHandler.removeCallbacks(keepAliveTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the inactivity timer from expiring while the screen waits on work
+     * that needs no input (payment terminal, printer, downloads). Only ticks
+     * while the activity is started; switch it off when the wait is over.
+     */
+    public void setTimerKeepAlive(boolean enabled) {
+        timerKeepAlive = enabled;
+        if (enabled && timerActivityStarted) {
+            resetTimer();
+        }
+        scheduleKeepAlive();
+    }
+
+    private void scheduleKeepAlive() {
+        keepAliveHandler.removeCallbacks(keepAliveTick);
+        if (timerKeepAlive && timerActivityStarted) {
+            keepAliveHandler.postDelayed(keepAliveTick, TIMER_KEEP_ALIVE_INTERVAL_MS);
+        }
     }
 
     /**
